The catalog grid gives no sign of how long the result list is or how far down the view is. With thousands of items, the only ways to move are the wheel, Page Up/Down or arrowing the selection row by row, and nothing on screen shows the current position. The grid should show a scrollbar in its right margin whenever the results are taller than the view. The thumb's size and position should reflect the visible share and follow the smooth scroll. A left click anywhere in that margin should move the view to the matching point in the list.

Scrolling in this screen is tracked in rows. `scrollTarget` is where the view is heading, `scrollPosition` is the eased value used for drawing, and `maxScrollRows()` is the furthest the view can go. `renderGrid` draws cells inside a scissor that is `columns * CELL_STEP` wide and `visibleRows * CELL_STEP` tall, then calls `disableScissor`. Nothing is drawn that reflects the scroll state, so a long list looks the same as a short one. In `craftMouseClicked`, a click that misses the settings button, the chips and the cells falls through to the inspector checks and then returns false.

There is room to the right of the last column. The column count is `(gridWidth - 8) / CELL_STEP`, floored, so the margin between the scissor's right edge (`gridX + 5 + columns * CELL_STEP`) and the panel edge is always between 3 and 27 pixels. Even in the tightest case, a 2-pixel track at `gridX + gridWidth - 3` fits. It clears the last cell, which ends 2 pixels before the scissor edge, and it stays off the border pixel at `gridWidth - 1`. I draw it after `disableScissor` so the scissor does not clip it. I draw nothing when `maxScrollRows()` is 0. An empty result list already returns early, before the scissor is set.

The thumb covers the same share of the track as the view covers of all rows: `trackHeight * visibleRows / (visibleRows + maxScroll)`, with a minimum of 8 pixels. Because the track is at least one row (25 pixels) tall and `maxScroll` is positive here, the thumb is always shorter than the track, so the travel is never zero. I place the thumb from `scrollPosition`, not `scrollTarget`, so it moves with the eased grid instead of jumping ahead of it.

For clicks, the drawn bar is too thin to aim at. The hit area is therefore the whole right margin, over the same vertical span as the track, and it only counts while scrolling is possible. That area starts exactly where the cell area used by `entryAt` ends, so the two never compete. Only the left button acts, which matches how chips react.

A click centres the thumb on the pointer, clamps the result to 0..1 and sets `scrollTarget` to the nearest whole row. Rounding keeps the grid aligned to rows after a jump. Like `mouseScrolled`, the click starts the frame clock when it is zero, so the next frame eases with a real elapsed time.

I considered reusing `moveSelection` so a jump would also move the selection. I decided against it: the wheel and the page keys only move the view, and the scrollbar should behave like them.

Take an example with 100 entries, 10 columns and 5 visible rows. That gives 10 rows, so `maxScroll` is 5, the track is 125 pixels and the thumb is 125 × 5 / 10 = 62 pixels. A click 124 pixels into the track gives (124 − 31) / 63 ≈ 1.48, clamped to 1, so the target becomes 5. A click 62 pixels in gives (62 − 31) / 63 ≈ 0.49, so the target is round(2.46) = 2. Today both clicks return false and nothing moves. At position 5 the thumb sits at offset round(63 × 1) = 63 and ends flush with the track bottom. With 8 entries in 10 columns, `maxScroll` is 0, nothing is drawn and margin clicks still fall through as before.

Edge cases: when the window is at its minimum height, `visibleRows` is 1 and the track overlaps the bottom border by a pixel, as the cell scissor already does. Clicks above or below the track span are outside the hit area. Tests should pin down that nothing is drawn and nothing is consumed when the list fits the view. They should also cover that the thumb stays inside the track at positions 0 and max, that margin clicks at both extremes set the target to 0 and `maxScrollRows()`, and that clicks on cells still select entries exactly as before.

@@ -49,6 +49,12 @@
     private static final double SCROLL_ROWS_PER_NOTCH = 2.0D;
     private static final double SCROLL_RESPONSE = 18.0D;
     private static final double SCROLL_EPSILON = 0.001D;
+    /**
+     * The scrollbar sits in the right margin of the grid panel, between the last column and the
+     * border. The thumb never shrinks below 8 pixels so it stays visible on long lists.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     private final Screen parent;
     private final GalriVanPreferences preferences;
@@ -341,6 +347,25 @@
             }
         }
         graphics.disableScissor();
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(final CraftGraphics graphics, final int mouseX, final int mouseY) {
+        // Only shown when the results are taller than the view.
+        final int maxScroll = maxScrollRows();
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        final int trackX = this.gridX + this.gridWidth - 3;
+        final int trackY = this.gridY + 5;
+        final int trackHeight = this.visibleRows * CELL_STEP;
+        final int thumbHeight = scrollbarThumbHeight(trackHeight, maxScroll);
+        // The thumb follows the eased position, so it glides along with the grid.
+        final int thumbY = trackY + (int) Math.round((trackHeight - thumbHeight) * (this.scrollPosition / maxScroll));
+        final boolean hovered = insideScrollbar(mouseX, mouseY);
+        graphics.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, 0xFF0C131E);
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, hovered ? ACCENT : ACCENT_DIM);
     }
 
     private void renderInspector(final CraftGraphics graphics, final int mouseX, final int mouseY) {
@@ -432,6 +457,12 @@
             return true;
         }
 
+        // A left click in the grid's right margin moves the view to that point of the scrollbar.
+        if (event.button() == 0 && insideScrollbar(event.x(), event.y())) {
+            jumpScrollbarTo(event.y());
+            return true;
+        }
+
         final CatalogEntry clickedEntry = entryAt(event.x(), event.y());
         if (clickedEntry != null) {
             this.selectedEntry = clickedEntry;
@@ -599,6 +630,33 @@
         }
     }
 
+    private int scrollbarThumbHeight(final int trackHeight, final int maxScroll) {
+        // The thumb covers the same share of the track as the view covers of all rows.
+        final int totalRows = this.visibleRows + maxScroll;
+        return Math.max(SCROLLBAR_MIN_THUMB, trackHeight * this.visibleRows / totalRows);
+    }
+
+    private boolean insideScrollbar(final double mouseX, final double mouseY) {
+        // The whole right margin counts, since the drawn bar is too thin to aim at.
+        final int marginX = this.gridX + 5 + this.columns * CELL_STEP;
+        return maxScrollRows() > 0
+                && inside(mouseX, mouseY, marginX, this.gridY + 5, this.gridX + this.gridWidth - marginX, this.visibleRows * CELL_STEP);
+    }
+
+    private void jumpScrollbarTo(final double mouseY) {
+        final int maxScroll = maxScrollRows();
+        final int trackHeight = this.visibleRows * CELL_STEP;
+        final int thumbHeight = scrollbarThumbHeight(trackHeight, maxScroll);
+        // Centres the thumb on the click, then rounds to a whole row so the grid stays aligned.
+        final double travel = Math.max(1, trackHeight - thumbHeight);
+        final double fraction = Math.max(0.0D, Math.min(1.0D, (mouseY - this.gridY - 5 - thumbHeight / 2.0D) / travel));
+        this.scrollTarget = Math.round(fraction * maxScroll);
+        clampScroll();
+        if (this.lastScrollFrameNanos == 0L) {
+            this.lastScrollFrameNanos = System.nanoTime();
+        }
+    }
+
     private CatalogEntry entryAt(final double mouseX, final double mouseY) {
         if (!inside(mouseX, mouseY, this.gridX + 5, this.gridY + 5, this.columns * CELL_STEP, this.visibleRows * CELL_STEP)) {
             return null;
